The menu stores the chosen language in the save but never applies it when the menu opens. After a restart, the language button shows the saved language while every other button is in the default one. The first press then appears to do nothing to that button. The saved choice should take effect as soon as the menu is built, so all labels agree from the start.

Today `create` reads key "f" from the "mmm.pref" save into a local string and uses it only as the language button's label. When the key is missing it falls back to the literal "English". Nothing copies the value into `mp.lang`, and `mp.translate()` is never called. So `MessagesProvider` keeps whatever language it started with, probably English. The start, continue, achievements and rate buttons are all labelled from `mp`, so they stay in that language too. Only the press callback writes "f", updates `mp.lang`, translates and calls `reloadLang`. The preference is therefore persisted but only half restored.

Here is a concrete case under the present lines. Suppose the save holds "f" = "Español" and `mp.lang` is "English" at startup. The language button reads "Español" and the other four read English. Pressing the button sees `mp.lang` equal to "English` and switches it to "Español". It translates, and `reloadLang` sets the language button to `mp.lang`, which is still "Español". The other labels turn Spanish, but the language button itself does not change, which looks broken. Under the new lines the same save makes `mp.lang` "Español" during `create`, translates and relabels everything. All five buttons are Spanish from the start, and the first press switches to "English" as expected.

I put the restore in a small private helper next to `reloadLang`, called where the old local was read. The alternative is to move the prefs binding above the start button's setup and read the value before any button is labelled. That would mean reshuffling the start-button block, which the later buttons use as the reference for their positions. The helper leaves that order alone. The start and continue buttons are already labelled by the time it runs, so it calls `reloadLang` to relabel them. The language button and the two later buttons are then set up from `mp`, which is already translated. The language button now takes its label from `mp.lang` rather than a separate string, so its label and the toggle's state cannot drift apart.

There are a few edge cases. If the key is missing, nothing changes in `mp`, and the button shows `mp.lang` instead of a hard-coded "English". That is probably the same text, but it now reflects the active language. A value other than "English" or "Español" is ignored, because the toggle only knows those two and translating to an unknown name could leave the strings in an odd state. If the saved value already equals `mp.lang`, the helper skips `translate` and the relabel. The save format and key stay exactly as they are.

A test should save "Español" under "f", create the menu, and check that `mp.lang` and every label are Spanish. It should also check that one press gives "English" on the language button. A second case without the key should confirm that `mp` is untouched.

@@ -135,9 +135,9 @@
 		},btnScale);
 		
 		
-		String lang = prefs.data.get("f", String.class);
-		if (lang == null) lang = "English";
-		armaStaticBtn(languageBtn, (int)startBtn.x, (int)(startBtn.y+(startBtn.height+changui)*2), lang, new IFlxButton() {
+		// Apply the saved language first, so every button and the toggle agree from the start.
+		applySavedLang(prefs);
+		armaStaticBtn(languageBtn, (int)startBtn.x, (int)(startBtn.y+(startBtn.height+changui)*2), mp.lang, new IFlxButton() {
 			@Override
 			public void callback() {
 				// translate must run before reloadLang so the labels read the new strings; flush
@@ -191,6 +191,24 @@
 		achievementsBtn.label.setText(mp.achievements);
 		rateBtn.label.setText(mp.rate);
 		continueBtn.label.setText(mp.continueGame);
+	}
+	
+	/**
+	 * Makes the language stored under "f" the active one and relabels the buttons already built.
+	 * Missing or unsupported values leave the current language untouched.
+	 */
+	private void applySavedLang(FlxSave prefs)
+	{
+		String saved = prefs.data.get("f", String.class);
+		if (saved == null) return;
+		
+		// only the two languages the toggle knows about
+		if (!saved.equals("English") && !saved.equals("Español")) return;
+		
+		if (saved.equals(mp.lang)) return;
+		mp.lang = saved;
+		mp.translate();
+		reloadLang();
 	}
 	
 	/**
